The full-screen photo viewer forgets where the user is. After swiping to another photo, leaving the screen and coming back (or rotating the device), the viewer jumps back to the photo it was first opened with, and the title follows it. The viewer should keep showing the photo the user was actually looking at, across pause and resume and across recreation. A poster address without a slash should not stop the search for the right page. When the remembered photo is no longer in the list, the title should match the page that is shown.

Today the fragment keeps the current photo in mPhotoResource. It starts as the photo from the arguments and onPageSelected replaces it with the data of each newly selected page. The trouble is in the lifecycle around it. onPause sets mPhotoResource to null and mDmsMode to false. onResume then reads both back from the arguments. So after a pause, mPhotoResource is always the starting photo again, whatever page the user had reached.

In the non-DMS case, onResume calls initLoader. The loader probably redelivers its data, which arrives as a PostersAvailableEvent. photosAvailable then searches for the page whose file name matches mPhotoResource, which by now is the starting photo, and calls setCurrentItem on it. The user is jumped back.

Here is a concrete case. Posters ".../photos/a.jpg", ".../photos/b.jpg" and ".../photos/c.jpg" are loaded, and the viewer is opened on a photo whose local URL is "/sdcard/a.jpg". The user swipes to page 2, so onPageSelected sets mPhotoResource to c. Going to the home screen runs onPause, which nulls the field. On return, onResume reloads a from the arguments. The redelivered event matches "/a.jpg" at index 0, and setCurrentItem(0) pulls the pager back to a, with a's title. With the new lines, mPhotoResource stays c through the pause. The search finds "/c.jpg" at index 2, and setCurrentItem(2) leaves the pager where it is.

Recreation is worse, because nothing is saved at all. onCreate reads only the arguments, so a rotated viewer starts again from a. The ViewPager saves its own position, but at restore time the adapter list is still empty. So it probably cannot apply that position, and once the posters arrive our own search wins and selects a again. Relying on the pager's restored index would also be fragile, because the loader may deliver a list in a different order. Matching on the photo itself is what the fragment already does, so the photo is what I want to persist.

My plan is to treat mPhotoResource as "the photo on screen" for the whole life of the fragment. onPause stops clearing it, and onResume stops re-reading the arguments. A new onSaveInstanceState stores mPhotoResource under a new state key. onCreate prefers that saved value when a savedInstanceState carries one, and falls back to the arguments otherwise. The early title posted from onCreate then already names the right photo. The class header and the newInstance javadoc describe the old clear-and-reread behaviour, so those comments have to change to stay true.

Clearing the fields in onPause appears to have been meant to keep events from being handled while paused. The guard at the top of photosAvailable tests the nulls, but it uses && and so would not stop a null photo anyway. In practice the bus registration does the real work: onPause unregisters from BusProvider and onResume registers again, so no event reaches the fragment while it is paused. I leave the guard alone. It still does nothing harmful, because mPhotoResource is now set from onCreate on. mDmsMode comes straight from the arguments, never changes, and is already read in onCreate, so dropping its reset and its re-read loses nothing.

In DMS mode, onResume rebuilds the single poster from mPhotoResource. That pager has only one page, so the current photo is always the starting one, or its own data after onPageSelected. The branch keeps behaving as before.

The matching loop also deserves a rewrite, because it is the piece that now has to find the remembered photo reliably. At present every poster URL goes through substring(lastIndexOf("/")). One URL without a slash makes substring(-1) throw. The catch logs the error and the whole search stops, so a later page that would match is never selected. Take posters "thumb" and "/x/a.jpg" with local URL "/sdcard/a.jpg": today index 0 throws and nothing is selected. With the new lines, index 0 simply does not match and index 1 is selected. A null URL behaves the same way: today it is an exception, afterwards it is no match. The rule itself stays the same, comparing the text from the last slash onward. I move it into a small static helper that returns null when there is no slash, and a lookup method that returns the index or -1. photosAvailable now reads as: replace the list, notify, then find and select. The setCurrentItem call keeps its one-argument form, so the scrolling behaviour does not change.

Next is the case where no page matches, for example because the remembered photo has been deleted meanwhile. Today the pager stays on whatever page it shows, while mPhotoResource and the title keep naming a photo that is not on screen. In that branch I take the photo and title from the pager's current item instead, so the state being saved always describes something visible.

onPageSelected already does exactly that work, so I factor it into one method used by both paths. I make two changes while doing so. First, the method returns early when the position is outside the adapter's count. The no-match branch can run against an empty list, where getCurrentItem is 0 and getListItem(0) would throw. Second, the data is cast into a local variable and only assigned once the title has been posted. Today, an item whose data is null sets mPhotoResource to null before the NullPointerException is caught. Under the new model that would wipe the remembered photo and leave a null to save and to use in the DMS branch. With the local variable, such an item only logs, as before, and leaves the current photo unchanged. Data of another type still fails the cast and is only logged, and onPageSelected keeps its signature, since it is the ViewPager listener callback.

Apart from those changes, the visible behaviour stays as it is. The title is posted through the same SetActionBarTitleEvent. Posters are still invalidated in onPause, and the loader is still unregistered and reset there. A freshly opened viewer with no saved state still starts on the photo passed to newInstance, so the command that opens the viewer through newInstance(data, mDmsMode) gets exactly what it gets today. Nothing in the arguments bundle changes. The new state key lives only in the fragment's own saved state.

For tests, I want to pin down the following. Swiping to another page, pausing and resuming, then delivering the same posters again leaves that page selected, with its title. A saved state holding photo c makes a new fragment's onCreate pick c over the argument photo. A poster list with a slashless URL before the matching one still selects the matching page. A list that lacks the current photo posts the title of the shown page and does not throw on an empty list. An item with null data leaves the current photo untouched.

@@ -2,10 +2,11 @@
  * Shows photos full screen in a swipeable pager whose pages are PosterFragments, starting from the
  * photo passed in the arguments. In DMS mode the pager holds just that photo, built from its
  * public URL; otherwise a loader is started and the list is filled when a PostersAvailableEvent
- * arrives on the Otto bus, after which the page whose file name matches the starting photo is
- * selected. Changing pages updates the current photo and the action bar title. onPause clears the
- * state and onResume reads it back from the arguments, so the fragment must be resumed before
- * events can be handled.
+ * arrives on the Otto bus, after which the page whose file name matches the current photo is
+ * selected. Changing pages updates the current photo and the action bar title. The current photo
+ * is kept across pause and resume and saved with the instance state, so returning to the viewer
+ * or recreating it shows the photo that was on screen rather than the starting one. Events are
+ * only handled while the fragment is resumed, since it is registered on the bus only then.
  */
 package com.garlavo.divxmobile2016.media.photo;
 
@@ -43,6 +44,7 @@
 
     private static final String EXTRA_SERIALIZABLE_PHOTO_RESOURCE = "EXTRA_SERIALIZABLE_PHOTO_RESOURCE";
     private static final String EXTRA_BOOLEAN_DMS_MODE = "EXTRA_BOOLEAN_DMS_MODE";
+    private static final String STATE_SERIALIZABLE_CURRENT_PHOTO = "STATE_SERIALIZABLE_CURRENT_PHOTO";
 
     @Bind(R.id.photo_viewpager) ViewPager     mViewPager;
 
@@ -52,13 +54,17 @@
      * notifyDataSetChanged are what the pager shows.
      */
     private List<PosterListItem> mPosterItems;
+    /**
+     * The photo on screen. It starts as the photo from the arguments (or the one saved with the
+     * instance state), follows the selected page and is kept while the fragment is paused.
+     */
     private PhotoResource mPhotoResource;
     private PostersPhotoLoader mPhotoLoader;
     private boolean mDmsMode;
 
     /**
-     * The resource is stored as a Serializable argument and read back with a cast in onCreate and
-     * onResume.
+     * The resource is stored as a Serializable argument and read back with a cast in onCreate when
+     * no photo was saved with the instance state.
      */
     public static PhotoViewerFragment newInstance(PhotoResource resource, boolean isDmsMode) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -73,12 +79,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Serializable photoResource = getArguments().getSerializable(EXTRA_SERIALIZABLE_PHOTO_RESOURCE);
+        Serializable photoResource = null;
+        if(savedInstanceState != null) {
+            // The photo that was on screen when the state was saved wins over the starting one.
+            photoResource = savedInstanceState.getSerializable(STATE_SERIALIZABLE_CURRENT_PHOTO);
+        }
+        if(photoResource == null) {
+            photoResource = getArguments().getSerializable(EXTRA_SERIALIZABLE_PHOTO_RESOURCE);
+        }
         mPhotoResource = (PhotoResource) photoResource;
         mDmsMode = getArguments().getBoolean(EXTRA_BOOLEAN_DMS_MODE, false);
         mPhotoLoader = new PostersPhotoLoader(getActivity());
 
-        // Sets the title before any page exists, using the photo passed in.
+        // Sets the title before any page exists, using the current photo.
         BusProvider.getInstance().post(new SetActionBarTitleEvent(mPhotoResource.getTitle()));
     }
 
@@ -113,34 +126,21 @@
         mPosterItems.addAll(event.getPosters());
         mPagerAdapter.notifyDataSetChanged();
 
-        // Select the page whose file name matches the originally selected photo.
-        try {
-            // Compares the text from the last slash onward, for example ".../photos/img.jpg" and
-            // "/sdcard/img.jpg" both give "/img.jpg"; a URL without a slash makes substring throw,
-            // which the catch below logs, and then no page is selected.
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                PosterListItem posterItem = mPagerAdapter.getListItem(i);
-                String remoteName = posterItem.getPosterUrl().substring(posterItem.getPosterUrl().lastIndexOf("/"));
-                String localName = mPhotoResource.getLocalUrl().substring(mPhotoResource.getLocalUrl().lastIndexOf("/"));
-
-                if(remoteName.equals(localName)) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "caught exception: " + e.getMessage());
+        // Select the page whose file name matches the current photo, which after a pause or a
+        // recreation is the one the user last looked at rather than the starting one.
+        int position = findPosition(mPhotoResource);
+        if(position >= 0) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // The current photo is not in the list, so take the photo of the page the pager
+            // shows instead and keep the title in step with it.
+            updateCurrentPhoto(mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Read again because onPause set both fields to null and false.
-        mPhotoResource = (PhotoResource) getArguments().getSerializable(EXTRA_SERIALIZABLE_PHOTO_RESOURCE);
-        mDmsMode = getArguments().getBoolean(EXTRA_BOOLEAN_DMS_MODE, false);
 
 	    Tracking.sendScreenName("android-local-photo-viewer");
 
@@ -164,15 +164,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen, so a recreated viewer opens on it instead of the starting one.
+        outState.putSerializable(STATE_SERIALIZABLE_CURRENT_PHOTO, mPhotoResource);
+    }
+
+    @Override
     public void onPause() {
         // Invalidates every poster before the list is reset, so its cached state is not reused
         // after a resume.
         for (PosterListItem posterItem : mPosterItems) {
             posterItem.invalidate();
         }
-        // Both are cleared while paused; onResume reads them back from the arguments.
-        mPhotoResource = null;
-        mDmsMode = false;
+        // The current photo is kept while paused, so the next delivery of posters selects it again.
 
         mPhotoLoader.unregister();
         // Resets the loader callbacks directly with no loader, on the next step after
@@ -189,23 +194,70 @@
     }
 
     /**
-     * Takes the photo for the new page from the item's data; data of another type causes a cast
-     * error that is only logged, leaving the title unchanged.
+     * Takes the photo for the new page from the item's data.
      */
     @Override
     public void onPageSelected(int position) {
+        updateCurrentPhoto(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Makes the photo of the page at the given position the current photo and posts its title.
+     * Positions outside the list are ignored; data of another type, or no data, causes an error
+     * that is only logged, leaving the current photo and the title unchanged.
+     */
+    private void updateCurrentPhoto(int position) {
+        if(position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
         try {
             PosterListItem posterItem = mPagerAdapter.getListItem(position);
-            mPhotoResource = (PhotoResource) posterItem.getData();
-            BusProvider.getInstance().post(new SetActionBarTitleEvent(mPhotoResource.getTitle()));
+            PhotoResource photoResource = (PhotoResource) posterItem.getData();
+            BusProvider.getInstance().post(new SetActionBarTitleEvent(photoResource.getTitle()));
+            mPhotoResource = photoResource;
         } catch(Exception e) {
             e.printStackTrace();
             Log.d(TAG, "caught exception: " + e.getMessage());
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Returns the page whose poster URL has the same file name as the photo's local URL, or -1
+     * when there is none. The text from the last slash onward is compared, for example
+     * ".../photos/img.jpg" and "/sdcard/img.jpg" both give "/img.jpg"; a URL that is missing or
+     * has no slash matches nothing, and the search goes on with the next page.
+     */
+    private int findPosition(PhotoResource photoResource) {
+        if(photoResource == null) {
+            return -1;
+        }
+        String localName = fileNameOf(photoResource.getLocalUrl());
+        if(localName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            String remoteName = fileNameOf(mPagerAdapter.getListItem(i).getPosterUrl());
+            if(localName.equals(remoteName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text from the last slash of the URL onward, or null when the URL is null or has
+     * no slash.
+     */
+    private static String fileNameOf(String url) {
+        if(url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        return slash < 0 ? null : url.substring(slash);
     }
 
     /*****************************************************************************
